The phone, ID-card and bank-card maskers only work on bare digit strings. A phone number typed or stored with separators, like "138 1234 5678" or "138-1234-5678", gives an empty string. A card number stored in groups, like "6222 0212 3456 7890", comes out with a space left inside the masked part. Grouped input is common in forms and in data from servers.

All three maskers should accept numbers that contain spaces or hyphens between digit groups. They should mask the digits as if the separators were not there. Bare digit input must keep its current output.

The three number maskers work the same way. Each checks the raw string's length: exactly 11 for a phone, exactly 18 for an ID number, more than 10 for a bank card. Each then slices fixed positions out of that raw string. Any separator counts as a character, which causes two failures. When a separator pushes a phone or ID past its exact length, the method returns "". When the length check passes anyway, as it almost always does for bank cards, the separator sits at a sliced position and leaks into the output.

Take "138 1234 5678". It is 13 characters long, so desensitizationPhone returns "" and the field shows nothing. Now take "6222 0212 3456 7890", which is 19 characters long. desensitizationBankCard keeps "6222 0" as the head and "7890" as the tail, and writes one asterisk for each i from 6 to 14, nine in all. The result is "6222 0*********7890": an odd mix of a group space with a shifted mask that no longer hides a steady number of digits. An ID number written in groups, such as "110105 19900101 1234", is 20 characters long and gives "".

The fix is to remove the separators first, then check the length and mask the number as before. I will use one precompiled pattern, [\s-]+, which covers spaces, tabs and hyphens, and a small private helper that applies it. Each of the three methods calls the helper on its parameter before it does anything else. All later logic stays as it is, because from that point it sees exactly the bare digit string it was written for. After stripping, "138 1234 5678" becomes "13812345678" and masks to "138****5678". The grouped card becomes "6222021234567890" and masks to "622202******7890", with six asterisks for i from 6 to 11. The grouped ID becomes "110105199001011234" and masks to "1101***********234".

One alternative is to loosen each length check, for example accepting 13 characters for a phone when two of them are spaces. That leaves the slicing positions wrong, and it needs a separate rule for every grouping style. Another is to mask only digit characters and keep the separators in place. That would preserve grouping for cards, but the three methods build their output by concatenating head, asterisks and tail, so keeping separators means rewriting every method. Stripping once keeps the methods simple. It also makes the output for grouped input identical to the output for the same number without separators, which is what the lists and text fields calling these methods expect.

The helper must keep null as null. Each method's first test is TextUtils.isEmpty on the value, and that already treats null as empty and returns "". So null still gives "". A string made only of spaces strips to "" and gives "", as it does now for most lengths, though one of a length the old checks accept would have given a mask of spaces. Input that has no whitespace or hyphens is untouched by the pattern, so every current caller with clean numbers gets exactly the same text as before. The only results that change come from input containing separators. One example is an 11-character phone string with a space inside. Today it passes the length check and produces a garbled mask. After stripping it has 10 digits and gives "", which is more honest.

I will not touch the name maskers. Spaces there are meaningful word boundaries, and desensitizationName and desensitizationNames split on them on purpose. Separator stripping belongs to the number maskers alone, and the helper stays private to avoid implying otherwise.

Some comments need updating to stay true. The file header says the phone, ID and card maskers return "" for wrong-length input. It should say the length is checked after spaces and hyphens are dropped. The comment in desensitizationBankCard says the length is kept. After this change that holds for the digits but not for grouped input, so it should say the result has one character per digit of the card. Each method's parameter doc should mention that separators are allowed.

A test should pin down several cases. "138 1234 5678" and "138-1234-5678" both give "138****5678". "6222 0212 3456 7890" gives "622202******7890". The grouped ID gives "1101***********234". "13812345678" and other bare inputs give the same results as today. Null, "" and "   " all give "". A phone with a tab between groups should also mask, since \s covers tabs.

@@ -1,8 +1,9 @@
 /*
  * Masks personal data for display by keeping a few leading or trailing characters and replacing
  * the middle with asterisks: phone numbers, 18-character ID numbers, bank card numbers and names.
- * Every method is static and shares no state. The phone, ID and card maskers return an empty
- * string for null, empty or wrong-length input. The two name maskers follow different rules:
+ * Every method is static and shares no state. The phone, ID and card maskers first drop spaces
+ * and hyphens between digit groups, then return an empty string for null, empty or wrong-length
+ * input, the length being counted without those separators. The two name maskers follow different rules:
  * desensitizationName keeps the first letter of each English word except the last, while
  * desensitizationNames routes to an English or a Chinese helper by the name's first character.
  */
@@ -25,11 +26,29 @@
     private static String regexS = "[a-zA-Z]+";
 
     /**
+     * Spaces, tabs and hyphens that are typed or stored between digit groups, such as
+     * "138 1234 5678" or "6222-0212-3456-7890".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Removes digit-group separators so that lengths and positions refer to the number itself;
+     * null stays null so the callers' emptiness checks keep working.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
      * 手机号脱敏
      *
-     * @param phone 手机号
+     * @param phone 手机号, may contain spaces or hyphens between digit groups
      */
     public static String desensitizationPhone(String phone) {
+        phone = stripSeparators(phone);
         if (TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(phone) && phone.length() != 11)) {
             return "";
         }
@@ -40,9 +59,10 @@
     /**
      * 身份证脱敏
      *
-     * @param idCard 身份证号
+     * @param idCard 身份证号, may contain spaces or hyphens between digit groups
      */
     public static String desensitizationIdentityCard(String idCard) {
+        idCard = stripSeparators(idCard);
         if (TextUtils.isEmpty(idCard) || (!TextUtils.isEmpty(idCard) && idCard.length() != 18)) {
             return "";
         }
@@ -59,14 +79,16 @@
     /**
      * 银行卡脱敏
      *
-     * @param bankCard 银行卡号
+     * @param bankCard 银行卡号, may contain spaces or hyphens between digit groups
      */
     public static String desensitizationBankCard(String bankCard) {
+        bankCard = stripSeparators(bankCard);
         if (TextUtils.isEmpty(bankCard) || (!TextUtils.isEmpty(bankCard) && bankCard.length() <= 10)) {
             return "";
         }
         // Keeps the first six and last four digits and writes one asterisk per digit between them,
-        // so the length is kept; a 16-digit card gets 6 asterisks (i runs from 6 to 11).
+        // so the result has one character per digit of the card, without separators; a 16-digit
+        // card gets 6 asterisks (i runs from 6 to 11).
         String head = bankCard.substring(0, 6);
         String tail = bankCard.substring(bankCard.length() - 4);
         for (int i = 6; i < bankCard.length() - 4; i++) {
